The Base64 binary SOAP parameter only accepts and returns whole byte arrays. A caller who holds a slice of a larger buffer has to copy it out first. A caller whose content lives in an input stream, such as a file, has to read it all into an array by hand. Getting the decoded bytes into an output stream takes the same kind of glue. The parameter should be able to take its value from a range of an array or from a stream, and to write its decoded bytes to a stream. Bad Base64 must be reported the same way it is today, and a failed load must leave the current value alone.

The parameter keeps its content as Base64 text in the inherited FStringValue. There are two ways across the boundary. setValue(byte[] Data) encodes a whole array with SBXMLUtils.convertToBase64String. getValue() decodes the whole text with SBXMLUtils.convertFromBase64String. When decoding fails and the default handler does not claim the exception, getValue raises EElXMLSOAPParameterError with SSOAPParamNotABase64 and the raw text. That is the whole feature set for a type whose purpose is carrying binary payloads.

The compound parameter builds one of these with a plain new and setValue(value). Anything coming from a buffer range or a stream has to be turned into an exact-size byte array by the caller first. Binary SOAP payloads are typically file contents or parts of larger buffers, so every caller ends up writing the same copy loop. Done by hand, that loop is easy to get wrong: partial reads from InputStream.read, or an off-by-one in the range.

I want three additions that live where the encoding already lives. The first is setValue(byte[] Data, int Offset, int Count), which encodes only the given range. The second is loadValueFromStream(InputStream Stream, long Count), which reads bytes and encodes them. The third is saveValueToStream(OutputStream Stream), which writes the decoded bytes. All three go through the existing setValue and getValue and do not touch FStringValue directly. The stored form stays exactly the Base64 text that convertToBase64String produces, so what goes on the wire and what loadFromXML reads back do not change.

Another design suggests itself: let setValue accept any Object, or add a streaming Base64 encoder that writes straight into FStringValue. I am rejecting both. The value is a single string in the end. The helper functions in SBXMLUtils work on whole arrays, and I do not want a second Base64 implementation whose output might differ in line breaks or padding. Buffering into a ByteArrayOutputStream and then calling the one setValue keeps a single encoding path.

For the range overload, the checks have to reject negative values and ranges past the end without overflowing. I write the end test as Offset > Data.length - Count rather than Offset + Count > Data.length, so a huge Count cannot wrap around. If Count exceeds the length, the right side goes negative and any non-negative Offset fails the test. A null array gets IllegalArgumentException and a bad range gets IndexOutOfBoundsException, the exception type the JDK uses for bad ranges. After the checks the method copies the slice with Arrays.copyOfRange and hands it to setValue, so the range overload behaves exactly like passing that slice today.

Here is an example. With the array {1, 2, 3, 4, 5}, Offset 1 and Count 3, the caller today has to build {2, 3, 4} and call setValue on it. After the change the overload does that itself and FStringValue becomes "AgME", the Base64 of bytes 2, 3 and 4. With Offset 3 and Count 3 on the same array, 3 > 5 - 3 holds, so the call throws and the previous value stays.

The stream loader needs a clear rule for Count. A negative Count means "read until the stream ends". A non-negative Count means "exactly this many bytes". When the stream ends early, the method throws an EOFException that says how many of the requested bytes arrived. The loop reads in chunks of a fixed buffer size, which I keep as a private constant in the class. Each read is capped at the remaining count so it never consumes bytes past the requested amount; the rest of the stream stays for the caller. Only when reading finishes is setValue called, so an IOException or EOFException partway through leaves the old FStringValue untouched. That matters because the parameter may already sit inside a compound parameter. The method returns the number of bytes loaded as a long.

Another example: take a stream holding ten bytes. loadValueFromStream(stream, 4) reads four bytes, encodes them and returns 4, and the remaining six bytes stay unread. loadValueFromStream(stream, 20) reaches end of stream after ten bytes. It throws "Stream ended after 10 of 20 bytes", and the parameter keeps its previous value. With Count -1 all ten bytes are encoded and 10 is returned. With Count 0 the loop never runs and the value becomes the encoding of an empty array, the same as setValue(new byte[0]).

saveValueToStream first calls getValue and only then writes. Invalid text, for example text stored through setStringValue, therefore surfaces as the same EElXMLSOAPParameterError that getValue raises today, and nothing reaches the output stream. The method returns the number of bytes written. I treat a null result from the decoder as zero bytes, because I have not checked whether convertFromBase64String can return null for empty input, and writing nothing is the only sensible outcome either way. Because getValue is unchanged, every decode still happens afresh. The comment in getValue says bad text is only detected there, and it needs a note that saveValueToStream reaches it through getValue too.

The header comment describes the class as having exactly the whole-array setValue and getValue. It has to mention the range overload and both stream methods, or it becomes incomplete. The createFromXML comments and the clone comment stay accurate: the factory still validates through getValue, and clone still copies the encoded text.

The new code needs java.io imports for ByteArrayOutputStream, EOFException, IOException, InputStream and OutputStream, plus java.util.Arrays for the slice copy. The file already imports classes at the top from the library's own packages. I put the standard library imports in their own group before those so the grouping stays readable. The stream methods declare throws IOException, since I/O failures are the caller's to handle, and wrapping them in a SOAP parameter error would hide their cause.

Nothing existing changes its signature. setValue(byte[]) keeps its behaviour, the compound parameter's new-then-setValue usage still compiles and produces the same text, and the parameters manager's registration by class is untouched. Adding an overload of setValue with three arguments cannot make the existing one-argument calls ambiguous.

Tests should pin down several things. A range encode must equal the whole-array encode of the copied slice. Bad ranges must throw, including Count larger than the array and Offset exactly at the end with Count 0, which is allowed and encodes nothing. A counted stream load must leave the unread bytes in the stream. A short stream must throw and keep the old value. A negative Count must read to the end. saveValueToStream followed by loadValueFromStream must round-trip the bytes. saveValueToStream on invalid text must throw EElXMLSOAPParameterError and write nothing to the output.

@@ -1,10 +1,19 @@
 /*
  * Parameter whose element text carries Base64 encoded bytes, kept in the inherited FStringValue
- * string. setValue encodes data into that string, and getValue decodes it on every call, raising
- * EElXMLSOAPParameterError when the text is not valid Base64. The XML factory variant accepts only
+ * string. setValue encodes data into that string, either a whole array or a range of it, and
+ * loadValueFromStream encodes bytes read from a stream. getValue decodes it on every call, raising
+ * EElXMLSOAPParameterError when the text is not valid Base64, and saveValueToStream writes the
+ * decoded bytes to a stream. The XML factory variant accepts only
  * elements without element children, and it keeps the result only if its text decodes.
  */
 package obnorix.SOAP.Client;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBUtils;
@@ -14,6 +23,8 @@
 
 public class TElXMLSOAPBase64BinaryParameter extends TElXMLSOAPBaseParameter
 {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static 
     {
         fpc_init_typed_consts_helper();
@@ -69,13 +80,26 @@
     }
 
 
+    public final int saveValueToStream(OutputStream Stream) throws IOException
+    {
+        // The text is decoded before anything is written, so text that is not valid Base64 raises
+        // EElXMLSOAPParameterError and leaves the stream untouched.
+        byte[] data = getValue();
+        if ((data == null) || (data.length == 0))
+            return 0;
+        Stream.write(data, 0, data.length);
+        return data.length;
+    }
+
+
     public final byte[] getValue()
     {
         byte[] result;
         try
         {
             // There is no cache, so each call decodes afresh, and bad text stored through
-            // setStringValue is only detected here.
+            // setStringValue is only detected here (saveValueToStream also reaches it through
+            // this method).
             result = SBXMLUtils.convertFromBase64String(FStringValue);
 
         }
@@ -100,9 +124,50 @@
     }
 
 
+    public final void setValue(byte[] Data, int Offset, int Count)
+    {
+        if (Data == null)
+            throw new IllegalArgumentException("Data");
+        // Written as a subtraction so that a large Count cannot overflow the end position.
+        if ((Offset < 0) || (Count < 0) || (Offset > Data.length - Count))
+            throw new IndexOutOfBoundsException("Offset " + Offset + ", count " + Count + ", length " + Data.length);
+        setValue(Arrays.copyOfRange(Data, Offset, Offset + Count));
+    }
+
+
     public TElXMLSOAPBase64BinaryParameter()
     {
 
+    }
+
+
+    public final long loadValueFromStream(InputStream Stream, long Count) throws IOException
+    {
+        // A negative Count reads until the stream ends; otherwise exactly Count bytes are read and
+        // the rest of the stream is left for the caller.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        long remaining = Count;
+        while (remaining != 0)
+        {
+            int toRead = chunk.length;
+            if ((remaining > 0) && (remaining < toRead))
+                toRead = (int)remaining;
+            int read = Stream.read(chunk, 0, toRead);
+            if (read < 0)
+            {
+                if (Count >= 0)
+                    throw new EOFException("Stream ended after " + (Count - remaining) + " of " + Count + " bytes");
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            if (remaining > 0)
+                remaining -= read;
+        }
+        // The value is replaced only after the whole read succeeded, so a failed load keeps the
+        // previous text.
+        setValue(buffer.toByteArray());
+        return buffer.size();
     }
 
 
